All instances of one API client subclass share whatever configuration the first of them is built with. A second instance with another base url or JSON type silently talks to the first one's server, and a subclass cannot take its url as a constructor argument, because the settings are read before its fields are set. One subclass should be able to serve several configurations, sharing only between instances whose settings agree, and be able to mark other differences itself. Settings should be read when the first service is requested, so a bad url fails then, and stay fixed for that instance.

The cache key is `tag`, and today it is nothing more than `getClass().getName()`. `initRetrofit` asks the singleton for a Retrofit under that key and reads the settings only when it gets null. The field's own comment admits the result: the first instance built fixes the configuration for all later ones. The JSON type is a constructor parameter, so the class offers a choice per instance and then ignores it for every instance but the first.

The second half of the problem is timing. The constructor ends by calling `initRetrofit`, so `getBaseUrl`, `getClient` and the factory hooks run while the subclass is still unconstructed. An override that returns a field filled by the subclass constructor sees null at that moment. Widening the key alone would therefore help little, because the most natural way to give two instances different urls cannot work from inside the base constructor.

Take a subclass named `demo.Client` whose `getBaseUrl` returns a constructor argument, created with `http://localhost/v1`. Under the present lines the override returns null when the cache is empty, and `baseUrl.length()` throws a NullPointerException. If the override somehow computes the url without fields, the first instance stores a Retrofit for `http://localhost/v1/` under `demo.Client`. A second instance meant for `http://localhost/v2/` then finds that entry and never calls `getBaseUrl` at all.

With the new lines the constructor stores the type and fetches the singleton, nothing else. The first instance's first `getService` call reads `http://localhost/v1`, appends the slash, and forms a key from `demo.Client`, the type, `http://localhost/v1/` and `default`, separated by spaces. The second instance forms one with `http://localhost/v2/` in the same position, misses the cache, and builds its own Retrofit. A third instance given `http://localhost/v1/` with the slash already present lands on the first key, because the key is composed after the slash is added.

I considered leaving the Retrofit build in the constructor and passing the url up through a new constructor. That would cover the url, but `getClient` and the factories would still run too early, and the overridable `getBaseUrl` would compete with the argument. Dropping the sharing and giving every instance its own Retrofit would also be correct, yet it throws away the reuse this class exists to provide. Deferring the work and widening the key keeps both the hooks and the sharing.

The type and the url are values I can put into a string, but an OkHttpClient or a converter factory is not something I can compare meaningfully. Using object identity would defeat sharing as soon as an override creates a new object on each call. So I add `getConfigurationTag`, a protected hook that returns `default`, and a subclass that varies its client or factories between instances overrides it. The javadoc on `getClient` says so, since that is where someone would otherwise be caught out. I place the free-form part last in the key, behind parts that hold no spaces, so its contents cannot make two different settings look equal.

Deferral brings a threading question that the constructor did not have. The first `getService` call may come from any thread, and two threads may share one client. I make `requireRetrofit` synchronized, and `getService` calls it before touching `tag`, so whichever thread arrives second sees both the key and the Retrofit fully set. Two separate instances with equal settings can still both miss the cache and both build, which is already possible today when they are constructed on different threads. In that case I keep using the value that `addRetrofit` returns, as the present code does.

Inside `requireRetrofit` I hold the key and the Retrofit in locals and assign the fields only at the end. If a hook throws, or Retrofit rejects the url, both fields stay null and the next `getService` call tries again with freshly read settings. The url is read exactly once per successful setup and used both for the key and for the builder, so an entry can never be stored under one address while pointing at another.

Some timing does shift for existing code, and I accept it deliberately. A url that cannot be used now fails at the first service request instead of at construction. `getBaseUrl` now runs for every instance that requests a service, even when the Retrofit is already cached, because the key needs it. For clients that take the url from the singleton, changing it there affects clients that have not requested a service yet, while those already in use keep what they have.

The two base classes that extend this one, the legacy client and the Rx2 client, each override one factory hook, `getConverterFactory` and `getCallAdapterFactory` respectively. Those signatures do not change and the builder still calls them, so both keep compiling and supplying their factories. Their subclasses gain the later timing without doing anything. A subclass constructor that itself calls `getService` before assigning its fields would still read them too early, so the comment at the top states that limit.

The number of entries in the singleton now grows with the number of distinct settings instead of the number of subclasses. For a handful of servers that is nothing, but a url that differs on every instance would probably pile up Retrofits and proxies there. The new javadoc on `getConfigurationTag` asks for a small, stable set of values for the same reason. I also assume the singleton treats the tag as an opaque map key, and it still has to be checked that nothing else looks entries up by bare class name.

A test should create two instances of one subclass with different urls passed through the constructor and assert that their proxies are distinct and reach the right server. It should also check that equal settings, including a url with and without the final slash, yield the same proxy. Further cases are two instances differing only in JSON type, two differing only in `getConfigurationTag`, and a subclass that counts hook calls to show that none run during construction. A last one lets `getBaseUrl` throw once and confirms that the following `getService` call succeeds.

@@ -1,10 +1,11 @@
 /*
  * Base for API clients that share Retrofit instances and service proxies through DhApi2Singleton,
- * keyed by the runtime class name. The constructor stores the JSON library choice, then
- * initRetrofit reuses the Retrofit cached for that key or builds one from the overridable hooks
- * and caches it. getService does the same for service proxies. The hooks run from the constructor,
- * so subclass overrides execute before subclass fields are initialized and must not depend on
- * them.
+ * keyed by the runtime class name together with the settings of the instance: JSON library, base
+ * url and an optional tag of the subclass. The constructor only stores the JSON library choice.
+ * The first getService call reads the settings, then reuses the Retrofit cached for that key or
+ * builds one from the overridable hooks and caches it. Service proxies are cached under the same
+ * key. No hook runs from this constructor, so overrides may depend on subclass fields, as long as
+ * the subclass does not call getService before it has set them.
  */
 package com.ixlato.lib.api2;
 
@@ -24,10 +25,10 @@
 public abstract class DhBaseApiClient2 {
 
     /**
-     * Every instance of the same subclass shares this key, so the first instance built fixes the
-     * configuration for all later ones.
+     * Instances of the same subclass share this key only when their settings agree. Like the
+     * Retrofit below it is null until the first service is requested, and fixed from then on.
      */
-    private final String tag = getClass().getName();
+    private String tag;
 
     private Retrofit retrofit;
     private DhApi2Singleton singleton;
@@ -41,13 +42,15 @@
         this.type = type;
 
         singleton = DhApi2Singleton.getInstance();
-        initRetrofit();
     }
 
     ///////////////////////////// START CONFIGURE RETROFIT
 
-    private void initRetrofit() {
-        retrofit = singleton.getRetrofit(tag);
+    /**
+     * Returns the Retrofit for the settings of this instance, reading them on the first call.
+     * Synchronized because that call may come from any thread.
+     */
+    private synchronized Retrofit requireRetrofit() {
         if (retrofit == null) {
             String baseUrl = getBaseUrl();
             // Retrofit requires a base url ending in '/', so one is added when missing; the url
@@ -55,20 +58,49 @@
             if (!baseUrl.substring(baseUrl.length() - 1).equals("/")) {
                 baseUrl = baseUrl + "/";
             }
-            retrofit = singleton.addRetrofit(new Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .client(getClient())
-                    .addCallAdapterFactory(getCallAdapterFactory())
-                    .addConverterFactory(getConverterFactory()).build(), tag);
+            // The free-form tag goes last, behind parts that hold no spaces, so that it cannot
+            // make different settings end up with the same key.
+            String key = getClass().getName() + " " + type + " " + baseUrl + " "
+                    + getConfigurationTag();
+            Retrofit shared = singleton.getRetrofit(key);
+            if (shared == null) {
+                shared = singleton.addRetrofit(new Retrofit.Builder()
+                        .baseUrl(baseUrl)
+                        .client(getClient())
+                        .addCallAdapterFactory(getCallAdapterFactory())
+                        .addConverterFactory(getConverterFactory()).build(), key);
+            }
+            // Assigned only now, so a hook that throws leaves the instance ready for a new try.
+            tag = key;
+            retrofit = shared;
         }
+        return retrofit;
     }
 
+    /**
+     * Base url of this instance, read when the first service is requested. Instances with
+     * different urls do not share a Retrofit, so an override may return a constructor argument.
+     */
     protected String getBaseUrl() {
         return singleton.getBaseUrl();
     }
 
+    /**
+     * Tells apart instances of one subclass that differ in something other than the JSON type and
+     * the base url, such as the client or the factories. Instances returning equal tags share a
+     * Retrofit when their other settings agree. Use a small, stable set of values, because each
+     * one gets its own cache entry.
+     */
+    protected String getConfigurationTag() {
+        return "default";
+    }
+
     protected abstract CallAdapter.Factory getCallAdapterFactory();
 
+    /**
+     * The client is not part of the cache key: a subclass whose instances use different clients
+     * must also override {@link #getConfigurationTag()}.
+     */
     protected OkHttpClient getClient() {
         return singleton.getClient();
     }
@@ -106,11 +138,13 @@
 
     @SuppressWarnings("unchecked")
     protected final <T> T getService(Class<T> serviceClass) {
+        // Has to come first, because it sets the key used below.
+        Retrofit current = requireRetrofit();
         // The proxy is created only when none is cached for this class and key. The cast is
         // unchecked because the cache lookup does not return T.
         T service = (T) singleton.getService(serviceClass, tag);
         if (service == null) {
-            service = singleton.addService(serviceClass, tag, retrofit.create(serviceClass));
+            service = singleton.addService(serviceClass, tag, current.create(serviceClass));
         }
         return service;
     }
